Exporting a PDF result copies the file to the storage root under the name the user typed, but if a file with that name is already there it is silently replaced. A user who exports two documents under the same name loses the first one without any warning. Names containing characters such as a slash end up in an unintended subfolder, a blank name yields a hidden ".pdf" file, and a source without an extension leaves a trailing dot. Exports should always land as a new, valid file next to the existing ones.

Right now doBackground takes the extension from PdfResultActivity.savePath and picks the storage directory: the external storage root when SDCardUtils reports it enabled, otherwise the root directory. It then builds the target with a StringBuilder as directory, "/", fileName, ".", extension, and hands that to FileUtils.copy. Nothing checks whether the target already exists. FileUtils.copy with no replace listener deletes an existing destination and writes over it, so a second export under the same name wipes out the first without a word, and accept still shows the export success toast.

The same string building has smaller defects. fileName goes in verbatim, so a name like "Q1/Q2" becomes "/storage/emulated/0/Q1/Q2.pdf", a file inside a folder the user never asked for, and a name that is only spaces gives "     .pdf". The "." is appended unconditionally, so a source path without an extension produces "report." with a dangling dot. All of these come from one place, building the target name, so I want to turn that into a small, deliberate step rather than an inline append chain.

I split it into two private static helpers. One cleans the base name: trim it, replace the characters that are not legal in a file name (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with an underscore, and if nothing remains fall back to the current time in milliseconds so there is always a visible name. The other takes the directory, the cleaned base and the extension, puts the dot in only when the extension is non-empty, and checks FileUtils.isFileExists on the plain name; while that path is taken it tries base(1), base(2) and so on until it finds a free one. The "(n)" suffix is the convention people already know from desktop downloads, so exported files sort next to each other.

I considered passing a replace listener to FileUtils.copy that returns false, which would skip the copy instead of overwriting. That avoids data loss but then the new export simply does not happen while the toast still says it succeeded, which is worse. Asking the user whether to replace would need a dialog from the background thread and new strings; picking a free name is the quiet behaviour that never loses anything and keeps the existing flow.

The directory choice stays as it is, including the root-directory fallback; I only pull it into a local variable so the helpers receive it. doBackground now emits the written path instead of an empty string. accept does not read the value, so nothing on the UI side changes, but the path is now there for a later caller, and I reword the accept comment so it says what the value is while still noting that it is not read. The doBackground javadoc gets a sentence about never overwriting. The public fields activity and fileName stay untouched, since the delayed TaskRunner reaches back into the callback for activity, and PdfResultActivity keeps constructing it with the same two arguments.

Examples, with storage at "/storage/emulated/0" and savePath ending in "a.pdf": with fileName "report" and no existing file, both old and new code write "/storage/emulated/0/report.pdf". If that file already exists, the old code overwrites it, while the new code writes "/storage/emulated/0/report(1).pdf", or "report(2).pdf" if "(1)" is also taken. With fileName "Q1/Q2" the old target is "/storage/emulated/0/Q1/Q2.pdf" and the new one is "/storage/emulated/0/Q1_Q2.pdf". A savePath with no extension and fileName "report" used to give "report." and now gives "report".

Edge cases: the loop always ends because only finitely many files can exist; the suffix check uses the same directory and extension as the final path, so the name found is the one written. A null fileName is treated like an empty one and gets the timestamp name. There is a small race if another process creates the same name between the check and the copy, which I accept for a user-triggered export.

A test should pin down the naming: a plain free name keeps its exact form, an occupied name gets "(1)", two occupied names give "(2)", an empty extension yields no dot, illegal characters become underscores, and a blank name produces a non-empty numeric base.

@@ -31,15 +31,15 @@
 
     /**
      * The extension is taken from savePath, so the copy keeps the source's type, and fileName
-     * supplies only the base name.
+     * supplies only the base name. An existing file is never overwritten: when the name is taken,
+     * a counter in parentheses is appended to the base name until a free path is found.
      */
     @Override
     public void doBackground(ObservableEmitter<String> emitter) {
         // Get file extension
         String extension = FileUtils.getFileExtension(
                 PdfResultActivity.savePath);
-        // Build target path
-        StringBuilder pathBuilder = new StringBuilder();
+        // Build target directory
         String storagePath;
         // storagePath is empty when SDCardUtils.isSDCardEnableByEnvironment() is false. The
         // root-directory branch below then picks the base path.
@@ -49,16 +49,44 @@
             storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         // Fall back to the root directory when no external storage path is available
-        String targetPath = pathBuilder.append(TextUtils.isEmpty(storagePath)
-                ? Environment.getRootDirectory().getAbsolutePath() : storagePath).append("/").append(fileName)
-                .append(".").append(extension).toString();
+        String directory = TextUtils.isEmpty(storagePath)
+                ? Environment.getRootDirectory().getAbsolutePath() : storagePath;
+        String targetPath = buildUniquePath(directory, sanitizeBaseName(fileName), extension);
         FileUtils.copy(
                 PdfResultActivity.savePath, targetPath);
-        emitter.onNext("");
+        emitter.onNext(targetPath);
     }
 
     /**
-     * The result value is not read. A TaskRunner with 18 runs 500 ms after the toast.
+     * Replaces characters that are not allowed in a file name and falls back to a time based name
+     * when nothing usable is left.
+     */
+    private static String sanitizeBaseName(String name) {
+        String base = name == null ? "" : name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (TextUtils.isEmpty(base)) {
+            base = String.valueOf(System.currentTimeMillis());
+        }
+        return base;
+    }
+
+    /**
+     * Returns directory/base.extension, or directory/base(n).extension with the smallest n from 1
+     * upwards when the plain name already exists. The dot is left out when extension is empty.
+     */
+    private static String buildUniquePath(String directory, String base, String extension) {
+        String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+        String candidate = directory + "/" + base + suffix;
+        int index = 1;
+        while (FileUtils.isFileExists(candidate)) {
+            candidate = directory + "/" + base + "(" + index + ")" + suffix;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * The result value is the written path and is not read here. A TaskRunner with 18 runs 500 ms
+     * after the toast.
      */
     @Override
     public void accept(String result) {
